Loading a bundled asset for an H5 request can crash instead of quietly falling back to the network. If a URL lacks the params/version segment, or ends right after it, `loadAssetResponse` throws an ArrayIndexOutOfBoundsException; the empty-path check never gets a chance to run. The segment is also matched as a regular expression, so a dot in the game version matches any character.

The .webp fallback has two faults. It rewrites every ".png" or ".jpg" in the path, not just the extension. It also retries the same path pointlessly for other file types.

Every "can't serve this locally" case should end in a clean null.

Today `loadAssetResponse` finds the asset path with `url.split(h5SecondParams + "/" + gameVersion + "/")[1]`. It then checks that result with `TextUtils.isEmpty`. That check promises a graceful exit for an empty path, but it rarely gets reached. When the URL does not contain the marker at all, `split` returns a one-element array and index 1 throws. When the URL ends exactly at the marker, the same thing happens, because `split` drops trailing empty strings. For example, with `h5SecondParams` "p" and `gameVersion` "1.0", the URL "https://h/app/p/1.0/" splits into just ["https://h/app/"]. The result is an ArrayIndexOutOfBoundsException, not null.

The method's own contract, stated in the class comment, is that null hands the request back to the network. A runtime exception breaks that contract. Since this runs while the web view is intercepting requests, it is probably the worst place to throw.

The split has a second, quieter problem. Its argument is a regular expression, so the "." in a version like "1.0" matches any character. If either string contained other regex metacharacters, the marker might not match its literal text at all. It also takes the piece between the first and second occurrence of the marker rather than everything after the first one. For "https://h/app/p/1.0/resource/p/1.0/a.png" it yields "resource/", a directory, instead of "resource/p/1.0/a.png".

I will find the marker with a literal `indexOf` and take the substring after its first occurrence. If the marker is missing, I return null. If nothing follows it, the empty result falls through to the existing `TextUtils.isEmpty` check, which then returns null as intended. I thought about keeping `split` and checking the array length. That fixes the crash but keeps both the regex matching and the between-occurrences oddity, so the literal search is the better fit.

The asset opening is the other weak spot. On the first failure, the catch block rewrites the path with `String.replace`, which swaps every occurrence. A path such as "resource/icon.png_pack/bg.png" becomes "resource/icon.webp_pack/bg.webp", which points into a folder that does not exist. Only the trailing extension should become ".webp", giving "resource/icon.png_pack/bg.webp".

Also, for anything that is not .png or .jpg, such as a missing .js file, the code falls into the second `open` with the unchanged path. That repeats a lookup that just failed. Finally, the `assetStream == null` test after a successful `open` can never be true, because `AssetManager.open` either returns a stream or throws.

I will move the open into a small private helper that returns null on failure, and a second helper that maps a .png or .jpg path to its .webp twin, returning null for any other extension. With those, the flow in `loadAssetResponse` reads plainly. It opens the path. If that fails and a webp twin exists, it opens the twin. Otherwise it returns null, and the null checks now mean something.

The helper keeps catching Exception, not just IOException. Today any failure in opening ends in null. Narrowing the catch could let a runtime exception escape from a request interceptor, and that is the opposite of this task.

For an ordinary request, nothing a caller can observe changes. Take "https://h/app/p/1.0/resource/a/b.png": the path is "resource/a/b.png" under both versions. If b.png is missing and b.webp is bundled, both versions serve the webp stream, labelled "image/png" by the unchanged MIME logic below. A URL with a query string, like ".../resource/a.png?v=2", still fails to open and still returns null. The only difference is that the futile second lookup is skipped.

The MIME selection and `isResourceUrl` stay as they are, since neither is about failure handling. I will update the class comment so it says that non-image misses are not retried and that malformed URLs give null rather than an exception.

Tests should cover several cases. A URL without the marker must return null. A URL ending right at the marker must also return null. A version string with a dot must not match a URL where that dot is another character. A URL with the marker twice must give the full remainder. A missing .png with a bundled .webp, where ".png" also appears earlier in the path, must resolve to the path with only its extension replaced. A missing .js must return null after a single open attempt.

@@ -3,7 +3,9 @@
  * WebResourceResponse for them. isResourceUrl picks the URLs under the resource and js folders for
  * the configured app base, params segment and game version, leaving out a fixed list of config and
  * manifest files. loadAssetResponse then maps the URL to an asset path and opens it. A missing
- * .png or .jpg is retried as .webp. Returning null leaves the request to the network.
+ * .png or .jpg is retried as .webp; other missing files are not retried. A URL without the params
+ * and version segment, or with nothing after it, yields null rather than an exception. Returning
+ * null leaves the request to the network.
  */
 package com.pelraria.busniess.ktccy.balance;
 
@@ -50,29 +52,27 @@
         return false;
     }
 
+    /**
+     * Returns null whenever the asset cannot be served locally: the URL has no usable path after
+     * the params and version segment, or neither the asset nor its .webp fallback can be opened.
+     */
     public WebResourceResponse loadAssetResponse(Context context, String url) {
         //返回拦截到的相对地址资源路径
-        String relativePath = url.split(h5SecondParams + "/" + gameVersion + "/")[1];
+        String relativePath = extractRelativePath(url);
         if (TextUtils.isEmpty(relativePath)) {
             return null;
         }
         InputStream assetStream;
 
         //如果存在该资源则拦截当前资源请求加载本地资源,否则不拦截
-        try {
-            assetStream = context.getApplicationContext().getAssets().open(relativePath);
-        } catch (Exception e) {
+        assetStream = openAsset(context, relativePath);
+        if (assetStream == null) {
             //png/jpg不存在时尝试加载同名webp
-            if (relativePath.endsWith(".png")) {
-                relativePath = relativePath.replace(".png", ".webp");
-            } else if (relativePath.endsWith(".jpg")) {
-                relativePath = relativePath.replace(".jpg", ".webp");
-            }
-            try {
-                assetStream = context.getApplicationContext().getAssets().open(relativePath);
-            } catch (Exception e1) {
+            String webpPath = toWebpPath(relativePath);
+            if (webpPath == null) {
                 return null;
             }
+            assetStream = openAsset(context, webpPath);
             if (assetStream == null) {
                 return null;
             }
@@ -93,4 +93,41 @@
         }
         return new WebResourceResponse(mimeType, "utf-8", assetStream);
     }
+
+    /**
+     * Returns everything after the first "params/version/" segment of the URL, or null when the
+     * segment is absent. The segment is matched literally, so a dot in the version only matches
+     * a dot. An empty result means nothing follows the segment.
+     */
+    private String extractRelativePath(String url) {
+        String marker = h5SecondParams + "/" + gameVersion + "/";
+        int start = url.indexOf(marker);
+        if (start < 0) {
+            return null;
+        }
+        return url.substring(start + marker.length());
+    }
+
+    /**
+     * Maps a .png or .jpg path to the .webp path with the same name, replacing only the
+     * extension. Returns null for any other path, since there is no fallback to try.
+     */
+    private String toWebpPath(String relativePath) {
+        if (relativePath.endsWith(".png") || relativePath.endsWith(".jpg")) {
+            return relativePath.substring(0, relativePath.length() - ".png".length()) + ".webp";
+        }
+        return null;
+    }
+
+    /**
+     * Opens a bundled asset, returning null when it is missing or cannot be read so that the
+     * request is left to the network.
+     */
+    private InputStream openAsset(Context context, String relativePath) {
+        try {
+            return context.getApplicationContext().getAssets().open(relativePath);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
